The add-device naming step declares argument keys for a device name and a device id, but it fills the field only with the paired device's current name, so a host cannot propose a better one. Let a host hand over a suggested name, optionally tied to a device id, and offer a ready way to create the step with both. The suggestion should fill an untouched field, even if the device has no name, while the hint and description keep showing the current name. An empty suggestion, or one for another device, is ignored. Without a suggestion, nothing changes.

The step publishes two keys, ARGUMENT_DEVICE_NAME_KEY and ARGUMENT_DEVICE_ID_KEY, which read like a promise that a host can pass a name and an id in. The code that fills the field does not honour it: updateView looks only at oldDeviceName, the name of the paired device as read on resume. If the host knows something better, say a name chosen earlier in the flow, the user still starts from whatever the device calls itself and has to type the better name by hand.

The cause sits in the condition around name.setText. The call is nested inside the check that oldDeviceName is neither null nor empty, and its argument is always oldDeviceName. So there is one source for the initial text, and when that source is empty the field is left with its layout value. A suggestion needs its own place in that decision, ahead of the old name.

I want to use the existing keys rather than a setter on the fragment. Arguments are the platform's normal channel for this, they survive when the system recreates a fragment, and the names are already public. A setter would lose its value on recreation and would depend on being called before resume. A small static factory that takes the id and the name packs the bundle, so a host does not have to remember which key holds an int and which a string. The no-argument constructor stays as it is, because AddDeviceActivity creates the step with it and the system needs it as well.

The id deserves a real role. A suggestion can be prepared for one device while another ends up paired, and prefilling the wrong name would be worse than prefilling none, since one press on save would probably store it. So I compare the id in the arguments with deviceId, which is read on resume together with the name, and drop the suggestion on a mismatch. If the bundle carries no id, getInt falls back to deviceId itself, the comparison passes, and the suggestion counts for whichever device is paired. That keeps the id optional for a host that builds its own bundle.

Take a paired device named "Lamp" with id 7, and arguments holding "Desk lamp" and 7. Under the present lines the field shows "Lamp", because the arguments are never consulted there. Under the new ones suggestedName is "Desk lamp", so the field shows "Desk lamp", while the hint and the description still use "Lamp". The user sees both what the device is called now and what is proposed, which is why I leave those two tied to oldDeviceName.

If the arguments hold "Desk lamp" and 9 for that same device, 9 differs from 7, the suggestion comes back as null, and the field shows "Lamp" as it does today. A device with an empty name and a matching suggestion of "Desk lamp" is the other interesting case. At present the whole block is skipped and the field keeps its layout value. To fill it I have to move the setText decision out of the old-name check, leaving only the hint and the description inside it.

The guard on newDeviceName being null has to stay in front of all this. It is what separates a fresh screen from one the user has typed in, and a suggestion must not overwrite typing any more than the old name may. Since setText triggers the watcher, newDeviceName takes on the suggestion at once, so a later resume leaves the field alone. It also means an accepted suggestion is what save sends, without extra handling.

A short suggestion needs no rule of its own. The watcher enables save only for names longer than two characters, so "TV" would appear in the field with save disabled until the user adds to it, exactly as a two-character old name behaves. An empty or missing suggestion is treated as no suggestion and falls through to the old name. I do not trim or rewrite the text, because the host decides what it proposes and the user can still change it.

Several comments become false if left alone. The class description says the field gets the old name, the note on oldDeviceName says it fills the field, and the remark in updateView ties the field to the old name as well. Each has to mention the suggestion, and the two keys should say what they mean now that they are read. One thing still has to be checked: whether any host already sets these keys, since its name would start to appear in the field.

Tests should pin down five openings of the step: no arguments, a suggestion with the matching id, one with a different id, one without an id, and a suggestion for a device with an empty name. Each should assert the field text, and where the device has a name, also that the hint remains that name. One more should type into the field, resume again, and confirm that the typed text stays.

@@ -1,7 +1,8 @@
 /*
  * Renaming step of the add-device flow. On resume it reads the name, id and room id of
- * AddDeviceActivity's paired device and fills the field with the old name unless the user has
- * already typed something. A text watcher enables save only for names longer than two characters
+ * AddDeviceActivity's paired device and fills the field with a suggested name from the arguments,
+ * or else with the old name, unless the user has already typed something. A text watcher enables
+ * save only for names longer than two characters
  * and keeps newDeviceName in step with the field. Save writes the room id and then the new name
  * back to the activity and moves on with next(). The keyboard's editor action presses save when it
  * is enabled and then hides the keyboard.
@@ -32,11 +33,18 @@
 {
     // Property(ies)
     private static final String TAG = AddDeviceNameFragment.class.getSimpleName();
+    /**
+     * Optional string argument: a suggested name that fills the field instead of the old name.
+     */
     public static final String ARGUMENT_DEVICE_NAME_KEY = "device_name";
+    /**
+     * Optional int argument: id of the device the suggested name is meant for. The suggestion is
+     * ignored when another device is paired.
+     */
     public static final String ARGUMENT_DEVICE_ID_KEY = "device_id";
     /**
-     * Name of the paired device as read on resume; it fills the field, the hint and the
-     * description.
+     * Name of the paired device as read on resume; it fills the hint and the description, and the
+     * field when there is no suggested name.
      */
     private String oldDeviceName;
     /**
@@ -49,6 +57,20 @@
      * Room id of the paired device, sent back unchanged when save is pressed.
      */
     private int currentRoomId;
+
+    /**
+     * Creates the step with a suggested name for the device with the given id.
+     */
+    public static AddDeviceNameFragment newInstance(int deviceId, String suggestedName)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_DEVICE_ID_KEY, deviceId);
+        arguments.putString(ARGUMENT_DEVICE_NAME_KEY, suggestedName);
+
+        AddDeviceNameFragment fragment = new AddDeviceNameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Method(s) Override
     @Nullable
@@ -146,15 +168,23 @@
     {
         title.setText(R.string.setup_device_add_name_title);
 
-        // With a null or empty old name the field, hint and description keep their layout values.
+        if (newDeviceName == null)
+        {
+            String suggestedName = readSuggestedDeviceName();
+            String initialName = suggestedName != null && !suggestedName.isEmpty()
+                    ? suggestedName : oldDeviceName;
+            // With neither a suggestion nor an old name the field keeps its layout value.
+            if (initialName != null && !initialName.isEmpty())
+            {
+                // setText fires afterTextChanged, so newDeviceName becomes the name shown and save
+                // is enabled if that name has more than two characters.
+                name.setText(initialName);
+            }
+        }
+
+        // With a null or empty old name the hint and description keep their layout values.
         if (oldDeviceName != null && !oldDeviceName.isEmpty())
         {
-            if (newDeviceName == null)
-            {
-                // setText fires afterTextChanged, so newDeviceName becomes the old name and save
-                // is enabled if that name has more than two characters.
-                name.setText(oldDeviceName);
-            }
             name.setHint(oldDeviceName);
             // Fills the description string's placeholder with the old name.
             description.setText(
@@ -163,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the suggested name from the arguments, or null when there is none or when it is
+     * meant for another device than the paired one.
+     */
+    private String readSuggestedDeviceName()
+    {
+        Bundle arguments = getArguments();
+        // Without an id the suggestion counts for whichever device is paired.
+        if (arguments == null || arguments.getInt(ARGUMENT_DEVICE_ID_KEY, deviceId) != deviceId)
+        {
+            return null;
+        }
+
+        return arguments.getString(ARGUMENT_DEVICE_NAME_KEY);
+    }
+
     // Method(s) Override
     @Override
     public void onAttach(Context context)
